The details screen is a snapshot taken when it opens. If the user leaves it, for example through the store button, and the app is updated or uninstalled there, coming back still shows the old version name and icon. The buttons then act on a package that may no longer exist. Only the uninstall button path notices removal today.

Whenever the screen returns to the foreground, it should check the package again. If the app was removed after the screen had found it, close the screen with RESULT_OK, just as after a confirmed uninstall. If the app is still installed, show its current version name and icon. The sizes and permissions stay as delivered.

Right now onCreate builds the whole screen once. It reads the AppInfo extra, looks up the icon through getPackageManager().getApplicationIcon, and fills in the title, the version (String.valueOf(mAppInfo.getVersionName())), the three sizes and the permissions. Nothing looks at the package again afterwards. The only later check is in onActivityResult, which fires solely for DELETE_APP_REQUEST_CODE. There isAppPresent decides whether to finish with RESULT_OK.

So the screen only learns about a removal when the user goes through our own uninstall button. The store button is a natural way to leave and change the app. It opens the store page, where updating or uninstalling is one tap away. The launch button can lead elsewhere as well. When the user returns, onResume runs and nothing refreshes.

Take an example: the screen opens for an app at version "1.0". The user taps the store button, updates to "1.1" and presses back. Today the version line still reads "1.0" and the old icon stays. If instead the user uninstalls from the store page, the screen stays open with stale data. Its uninstall button then starts ACTION_DELETE for a package that is gone, and MainActivity is not told with RESULT_OK that its list changed until that dialog returns.

The natural hook is onResume. It runs on first start, after any activity we launched returns, and after the user switches back from elsewhere. I considered putting the check in onActivityResult for every button by switching the store and launch buttons to startActivityForResult. That only covers paths that start inside this screen, though. It also misuses the result mechanism for activities that return nothing meaningful. onResume covers all of them without touching the three listeners.

I want one lookup that both answers "is it still installed" and supplies the fresh data. getPackageInfo with flags 0 does exactly that. It throws NameNotFoundException when the package is gone. Otherwise it returns versionName and applicationInfo, and getApplicationIcon(ApplicationInfo) turns that into a drawable without a second name lookup. isAppPresent already exists. Calling it and then fetching the details separately would hit the package manager twice and leave a window between the two calls. So I put the lookup in a small private method that returns false on NameNotFoundException. When the package is found, it writes the version and icon into the views and returns true.

Because onResume always runs once after onCreate, the icon lookup in onCreate becomes redundant. I move it there instead of doing it twice. onCreate keeps setting the version from mAppInfo as the starting text. If the package cannot be resolved, the screen then looks exactly as it does today: the extra's version and the layout's own image. For the same reason I only overwrite the version when versionName is non-null. A null would otherwise replace a usable value. The old null-logo guard also disappears, since the icon is only set when the lookup succeeded. I drop the printStackTrace in that path on purpose, because the lookup now runs on every resume. A missing package is an expected outcome there, which matches the silent catch in isAppPresent.

The tricky edge case is a package that is already missing when the screen opens. The list may be out of date, or a test may pass an AppInfo for a package the package manager does not know. If onResume closed the screen whenever the lookup failed, such a screen would finish right away with RESULT_OK. That is a behaviour change nobody asked for. It would probably also disturb the Robolectric test that builds the activity with setup() and reads it back. So I keep a boolean that turns true the first time onResume resolves the package. Only a miss after that counts as "removed while this screen was open". A screen that never saw the package behaves as before.

The second interaction is with onActivityResult. It runs just before onResume when the uninstall dialog returns. If it has already called finish(), the new check would find the package missing again and call setResult and finish a second time. That is harmless but pointless, so onResume returns early when isFinishing() is true. If the user cancels the dialog, onActivityResult leaves the screen open as its comment says. onResume then simply refreshes. I keep onActivityResult as it is, because its request-code path still states the intent clearly. I extend its comment to mention the hand-off, and I rewrite the class comment, which currently says the screen closes only after the uninstall dialog.

The flag is not saved across a configuration change. After a rotation, the recreated activity starts with it false, and its first onResume sets it again once the package resolves. The only gap is an app being removed during the rotation itself. That case is too narrow to justify saved-state handling, so I leave it out.

Sizes and permissions are left alone. AppInfo carries them as computed by the caller, and recomputing sizes is not something this screen can do cheaply. The task says so plainly, so nobody expects them to change after an update. The new code needs only one import, PackageInfo. Drawable stays in use in the new method.

A test should pin three things. First, a package that resolves has its version text replaced by the package manager's versionName after setup. Second, once the package has been resolved, removing it from the package manager and then running pause and resume ends with the activity finishing and a RESULT_OK result. Third, an AppInfo whose package never resolves still yields a live, unfinished activity that shows the extra's version string, which keeps the existing test's expectations intact.

@@ -2,13 +2,17 @@
  * Shows the details of one installed app, which arrives as a serialized AppInfo extra in the
  * launching Intent: its name, version, icon, sizes and permissions. Three buttons open its store
  * page, ask the system to uninstall it, or launch it on the phone. mAppInfo is set once in
- * onCreate and read by every listener and by onActivityResult. After the uninstall dialog returns,
- * the activity closes with RESULT_OK only if the package is really gone.
+ * onCreate and read by every listener, by onResume and by onActivityResult. Every time the screen
+ * comes to the foreground the package is looked up again: the version name and icon are refreshed
+ * from the system, and if a package that was found earlier is gone (uninstalled through our button
+ * or anywhere else), the activity closes with RESULT_OK. Sizes and permissions are shown as they
+ * arrived in the extra.
  */
 package jalnemex.wearappmanager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,6 +30,11 @@
 	 */
 	private final static int DELETE_APP_REQUEST_CODE = 0;
 	private AppInfo mAppInfo;
+	/**
+	 * Becomes true once onResume has resolved the package; only after that does a failed lookup
+	 * mean the app was removed while this screen existed.
+	 */
+	private boolean mPackageSeen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +44,9 @@
 		// without a null check.
 		mAppInfo = (AppInfo) getIntent().getSerializableExtra("AppInfo");
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		Drawable logo = null;
-		try {
-			// If the package cannot be found, logo stays null and the layout's own image is kept.
-			logo = getPackageManager().getApplicationIcon(mAppInfo.getPackageName());
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
 		((TextView) findViewById(R.id.detailTitle)).setText(mAppInfo.getAppName());
+		// Starting text only; onResume replaces it (and sets the icon) from the installed package.
 		((TextView) findViewById(R.id.detailVersion)).setText(String.valueOf(mAppInfo.getVersionName()));
-		if (logo != null) {
-			((ImageView) findViewById(R.id.detailLogo)).setImageDrawable(logo);
-		}
 		((TextView) findViewById(R.id.detailTotalSpace)).setText(Formatter.formatFileSize(getApplicationContext(), mAppInfo.getTotalSize()));
 		((TextView) findViewById(R.id.detailApplicationSpace)).setText(Formatter.formatFileSize(getApplicationContext(), mAppInfo.getApplicationSize()));
 		((TextView) findViewById(R.id.detailDataSpace)).setText(Formatter.formatFileSize(getApplicationContext(), mAppInfo.getDataSize()));
@@ -86,6 +86,45 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult may already have closed the screen after a confirmed uninstall.
+		if (isFinishing()) {
+			return;
+		}
+		if (refreshFromPackageManager()) {
+			mPackageSeen = true;
+		} else if (mPackageSeen) {
+			// The app disappeared while we were in the background (store page, settings, ...).
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
+	 * Looks the package up again and shows its current version name and icon. Returns false when
+	 * the package cannot be found; the views are then left as they are, so the layout's own image
+	 * and the version from the extra stay in place.
+	 */
+	private boolean refreshFromPackageManager() {
+		PackageManager packageManager = getPackageManager();
+		PackageInfo packageInfo;
+		try {
+			packageInfo = packageManager.getPackageInfo(mAppInfo.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		if (packageInfo.versionName != null) {
+			((TextView) findViewById(R.id.detailVersion)).setText(packageInfo.versionName);
+		}
+		if (packageInfo.applicationInfo != null) {
+			Drawable logo = packageManager.getApplicationIcon(packageInfo.applicationInfo);
+			((ImageView) findViewById(R.id.detailLogo)).setImageDrawable(logo);
+		}
+		return true;
+	}
+
 	/**
 	 * Reports true when PackageManager resolves the package; NameNotFoundException leaves the
 	 * result false.
@@ -103,7 +142,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is ignored and presence is checked instead, so cancelling the dialog leaves
-		// this screen open.
+		// this screen open. onResume runs right after this and skips its own check once finish()
+		// has been called here.
 		if(requestCode == DELETE_APP_REQUEST_CODE) {
 			if (!isAppPresent(mAppInfo.getPackageName())) {
 				setResult(RESULT_OK);
